On the cooperation equity page, the action button and what a tap on it does can drift apart. Once the celebrity state for status 4 has disabled the button, it stays dead even when later data gives it a working label. Taps also follow the member type the page was opened with, not the type whose label is shown. For service providers and factories, a tap before any data arrives normally opens the progress page. The button should always do what it currently shows, and those two types should do nothing until their state is known.

The button has three pieces of state that ought to move together: its label, whether it is enabled, and where a tap leads. At present they are kept in different places. setMemberTypeInfo chooses the label from the bean it receives, setCelebrityAction alone touches the enabled flag, and onClick works out the target afterwards from the memberType field and the text it reads off the view. Each of these is reasonable alone, but nothing ties them to one another, and I can find three ways for them to disagree.

The first is the enabled flag. When the SENSATION identity has status 4, setCelebrityAction calls setEnabled(false), and neither its other branches nor the opening of setMemberTypeInfo ever calls setEnabled(true). setMemberTypeInfo does restore visibility before it branches, precisely so that an earlier GONE does not stick, but the disabled state has no such treatment. A view that has been disabled once therefore stays disabled for as long as it lives.

Take a user whose first response finds status 4 and whose next one finds status 6. Under the present lines the first call disables the button, and the second sets the renewal label on a button that no longer reacts. With the new lines, setMemberTypeInfo enables the button before it branches. The status 6 branch then sets the renewal label together with the renewal action, and a tap reaches the member payment page with type 12 or 11, depending on userType as before.

The second is the member type. onClick branches on memberType, which initView reads from the arguments, while the label comes from cooperativeEquityBean.memberType. The settlement fragment passes cooperativeBean.memberType into getInstance, and if that value is null, initView falls back to MEMBER. Any bean that arrives later with a different type puts its own label on the button, but the tap still goes where the argument points.

Suppose the argument is null and the bean says FACTORY, with no FACTORY identity on the user. Today the button shows the apply label, yet the field holds MEMBER and a tap calls JumpNativeUtil.applyMemberEntry. After the change, setMemberTypeInfo stores the bean's type in the field, so the same tap takes the FACTORY branch, finds the apply action and opens WebUrl.App.FACTORY_ENTRY. When argument and bean agree, which is probably the usual case, nothing changes for the user.

The third is the fallback in the COOPERATE_SERVICER and FACTORY branches. They compare the text with the renewal label, then with the apply label, and treat everything else as progress. Before a bean has arrived, no setter has written a label, so whatever text the layout gives the view falls into that last case unless it happens to equal one of the other two. A service provider page tapped at that moment opens COOPERATION_SERVER_PROGRESS for somebody who may never have applied.

The cure I prefer is to record the action when the label is set. The three identity setters already know whether they are offering application, renewal or progress, so they can say so at that point and onClick can switch on that value. A small private enum covers it, with a NONE value for the time before any label and for the status 4 state, where there is nothing to do. A private helper sets label and action in a single call, so no branch can update one and forget the other.

A lighter option would be to add setEnabled(true) and use the bean's type, leaving the text comparisons alone. That repairs the first two faults but not the third, because a missing label would still look like progress. I could also compare explicitly with the progress label, yet that would keep displayed wording as control flow: rewording a label in a setter would silently redirect or kill the tap. Holding the action apart from the text removes that trap along with the fault.

For the member type I considered having onClick read cooperativeEquityBean.memberType directly. That needs a fallback for the time before the first bean, when the argument is the only type known. Overwriting the field in setMemberTypeInfo gives the same result with less code: it starts as the argument and follows the bean afterwards. A MEMBER page tapped early still goes to applyMemberEntry as it does now, which matters if the load is slow or fails, because that target does not depend on the label.

A bean with an unknown or null type needs no extra care. The equals calls are made on literals, so a null field matches no branch in onClick. SENSATION before data also ends in no navigation, because NONE matches no case in its switch; today the text would have to equal one of the three labels by chance. Status 4 passes NONE explicitly and still disables the button, so a renewal or progress action left over from an earlier response cannot survive under that label.

View recreation deserves a thought as well, since a fragment object can outlive its view. initView would then run again with a fresh button while the recorded action still described the previous one. I reset the action to NONE there, next to where the member type is read from the arguments again. Both fields then start from the same point as on a first creation, and the next setMemberTypeInfo brings them up to date.

Everything a user sees or reaches through a working button stays put. The label strings are the same, the status values lead to the same labels, and the payment types 12, 11, 8 and 14 as well as the renewalFlag extras are untouched. The setters keep their names and stay public, getInstance takes the same arguments, and the settlement fragment's call to refreshData needs no change. What does differ is confined to a button that comes back to life, a tap that follows the shown type, and an early tap that no longer guesses.

Some comments become false and have to move with the code. The class description asks for the labels and the strings compared in onClick to stay identical, which no longer applies once the text is not compared. The field comment on memberType says it comes only from the arguments, the note in setMemberTypeInfo says onClick uses the argument, and two notes inside onClick talk about matching labels. I bring each of them into line with the new behaviour.

A test should first deliver a SENSATION bean with status 4 and then one with status 6 to the same view, and check that the button is enabled and leads to payment. A second should open the page with a null type, deliver a FACTORY bean without an identity and expect the factory entry page. A third should tap a COOPERATE_SERVICER page before any bean and expect no navigation. It is also worth pinning status 4 for the service provider, which must still lead to payment type 8, so that the new mapping is shown to preserve the old one.

@@ -4,9 +4,9 @@
  * the type and id as arguments, and initView reads them back, builds the adapter with a header
  * holding a title and a description, and attaches it to the list. refreshData loads the current
  * user and asks the presenter for data. Results arrive through the contract View methods:
- * setMemberTypeInfo picks the button label and getEquityListSuccess fills the list. onClick later
- * reads that label back to choose where to navigate, so the labels set by the setters and the
- * strings compared in onClick must stay identical.
+ * setMemberTypeInfo picks the button label and getEquityListSuccess fills the list. onClick
+ * follows the member type last given to setMemberTypeInfo and the action recorded along with the
+ * label, never the label text itself.
  */
 package com.daldevan.ishop.view.fragment;
 
@@ -60,9 +60,23 @@
     private List<EquityBean> equityBeanList = new ArrayList<>();
 
     /**
-     * Read from the arguments in initView; it selects the branch in onClick.
+     * Starts as the argument read in initView and becomes the bean's memberType in
+     * setMemberTypeInfo; it selects the branch in onClick.
      */
     private String memberType;
+
+    /**
+     * What a tap does for the types whose button follows the user's identity. NONE stands for no
+     * label set yet and for the disabled status-4 label of setCelebrityAction.
+     */
+    private enum ButtonAction {
+        NONE, APPLY, RENEW, PROGRESS
+    }
+
+    /**
+     * Set together with the label by showAction and reset in initView.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
     /**
      * Forwarded to the presenter on each refreshData.
      */
@@ -103,6 +117,8 @@
         // The MEMBER default applies only when the key is absent or holds null.
         memberType = getArguments().getString("memberType", "MEMBER");
         id = getArguments().getString("id");
+        // A newly created button carries no label from the setters yet.
+        buttonAction = ButtonAction.NONE;
 
         // Inflated without a parent and added as an adapter header, so the title and description
         // scroll with the list.
@@ -119,19 +135,17 @@
     @OnClick({R.id.tv_action})
     public void onClick(View view) {
         int id = view.getId();
-        // the action depends on the button text set for the current identity state
-        String btnStr = tvAction.getText().toString();
 
         if (id == R.id.tv_action) {
-            // Uses the memberType argument, not the memberType of the bean passed to
-            // setMemberTypeInfo.
+            // memberType is the type whose label is shown, or the argument while no bean has
+            // arrived.
             if ("MEMBER".equals(memberType)) {
                 JumpNativeUtil.applyMemberEntry(getContext(), userInfoBean, true);
             } else if ("SENSATION".equals(memberType)) {
-                // Cases match labels set by setCelebrityAction; the disabled status-4 label
-                // matches no case, so nothing happens for it.
-                switch (btnStr) {
-                    case "\u53bb\u7eed\u8d39":
+                // The action is recorded by setCelebrityAction; NONE matches no case, so nothing
+                // happens for it.
+                switch (buttonAction) {
+                    case RENEW:
                         // A userType of 1 sends payment type 12 and any other userType sends type
                         // 11, both with renewalFlag 1.
                         if (userInfoBean.userType == 1) {
@@ -141,10 +155,10 @@
                         }
 
                         break;
-                    case "\u67e5\u770b\u8fdb\u5ea6":
+                    case PROGRESS:
                         WebRouterUtil.startAct(getContext(), WebUrl.App.CELEBRITY_PROGRESS);
                         break;
-                    case "\u7533\u8bf7\u5408\u4f5c":
+                    case APPLY:
                         WebRouterUtil.startAct(getContext(), WebUrl.App.add_red_man);
                         break;
                 }
@@ -153,28 +167,23 @@
                 // this type.
                 RouterUtils.getInstance().navigate(getContext(), "/member/applyCooperation");
             } else if ("COOPERATE_SERVICER".equals(memberType)) {
-                // The label compared here is the one setServiceProviderAction sets for status 4 or
-                // 6; the apply label opens the application page, and any other label opens the
-                // progress page.
-                if ("\u53bb\u7eed\u8d39".equals(btnStr)) {
+                // setServiceProviderAction records RENEW for status 4 or 6. NONE, before any label
+                // is set, opens nothing.
+                if (buttonAction == ButtonAction.RENEW) {
                     RouterUtils.getInstance().builds("/tmz/memberPayment").withString("type", "8").navigation(getContext());
-                } else {
-                    if ("\u7533\u8bf7\u5408\u4f5c".equals(btnStr)) {
-                        WebRouterUtil.startAct(getContext(), WebUrl.App.APPLY_COOPERATION_SERVER);
-                    } else {
-                        WebRouterUtil.startAct(getContext(), WebUrl.App.COOPERATION_SERVER_PROGRESS);
-                    }
+                } else if (buttonAction == ButtonAction.APPLY) {
+                    WebRouterUtil.startAct(getContext(), WebUrl.App.APPLY_COOPERATION_SERVER);
+                } else if (buttonAction == ButtonAction.PROGRESS) {
+                    WebRouterUtil.startAct(getContext(), WebUrl.App.COOPERATION_SERVER_PROGRESS);
                 }
             } else if ("FACTORY".equals(memberType)) {
                 // Same routing as the branch above, but payment type 14 and the factory pages.
-                if ("\u53bb\u7eed\u8d39".equals(btnStr)) {
+                if (buttonAction == ButtonAction.RENEW) {
                     RouterUtils.getInstance().builds("/tmz/memberPayment").withString("type", "14").navigation(getContext());
-                } else {
-                    if ("\u7533\u8bf7\u5408\u4f5c".equals(btnStr)) {
-                        WebRouterUtil.startAct(getContext(), WebUrl.App.FACTORY_ENTRY);
-                    } else {
-                        WebRouterUtil.startAct(getContext(), WebUrl.App.FACTORY_PROGRESS);
-                    }
+                } else if (buttonAction == ButtonAction.APPLY) {
+                    WebRouterUtil.startAct(getContext(), WebUrl.App.FACTORY_ENTRY);
+                } else if (buttonAction == ButtonAction.PROGRESS) {
+                    WebRouterUtil.startAct(getContext(), WebUrl.App.FACTORY_PROGRESS);
                 }
             }
         }
@@ -198,12 +207,14 @@
     public void setMemberTypeInfo(CooperativeEquityBean cooperativeEquityBean) {
         this.cooperativeEquityBean = cooperativeEquityBean;
 
-        // Shown first, so a GONE left by an earlier unknown type does not stick when a known type
-        // arrives.
+        // Shown and enabled first, so neither a GONE left by an earlier unknown type nor the
+        // disabled state left by setCelebrityAction sticks when other data arrives.
         tvAction.setVisibility(View.VISIBLE);
-
-        // Branches on the bean's memberType, which may differ from the memberType argument that
-        // onClick uses.
+        tvAction.setEnabled(true);
+
+        // The bean's memberType may differ from the argument; onClick has to follow the type whose
+        // label is shown.
+        memberType = cooperativeEquityBean.memberType;
         if ("BRAND_PARTY".equals(cooperativeEquityBean.memberType)) {
             tvAction.setText("\u7533\u8bf7\u5408\u4f5c");
         } else if ("MEMBER".equals(cooperativeEquityBean.memberType)) {
@@ -249,14 +260,14 @@
         IdentityBean bean = IdentityUtil.getIdentityInfo(userInfoBean, "SENSATION");
 
         if (bean == null) {
-            tvAction.setText("\u7533\u8bf7\u5408\u4f5c");
+            showAction(ButtonAction.APPLY, "\u7533\u8bf7\u5408\u4f5c");
         } else if (bean.status == 4) {
             tvAction.setEnabled(false);
-            tvAction.setText("\u60a8\u5df2\u662f\u7ea2\u4eba");
+            showAction(ButtonAction.NONE, "\u60a8\u5df2\u662f\u7ea2\u4eba");
         } else if (bean.status == 6) {
-            tvAction.setText("\u53bb\u7eed\u8d39");
-        } else {
-            tvAction.setText("\u67e5\u770b\u8fdb\u5ea6");
+            showAction(ButtonAction.RENEW, "\u53bb\u7eed\u8d39");
+        } else {
+            showAction(ButtonAction.PROGRESS, "\u67e5\u770b\u8fdb\u5ea6");
         }
     }
 
@@ -267,11 +278,11 @@
     public void setServiceProviderAction() {
         IdentityBean bean = IdentityUtil.getIdentityInfo(userInfoBean, "COOPERATE_SERVICER");
         if (bean == null) {
-            tvAction.setText("\u7533\u8bf7\u5408\u4f5c");
+            showAction(ButtonAction.APPLY, "\u7533\u8bf7\u5408\u4f5c");
         } else if (bean.status == 4 || 6 == bean.status) {
-            tvAction.setText("\u53bb\u7eed\u8d39");
-        } else {
-            tvAction.setText("\u67e5\u770b\u8fdb\u5ea6");
+            showAction(ButtonAction.RENEW, "\u53bb\u7eed\u8d39");
+        } else {
+            showAction(ButtonAction.PROGRESS, "\u67e5\u770b\u8fdb\u5ea6");
         }
     }
 
@@ -282,12 +293,20 @@
     public void setFactoryAction() {
         IdentityBean bean = IdentityUtil.getIdentityInfo(userInfoBean, "FACTORY");
         if (bean == null) {
-            tvAction.setText("\u7533\u8bf7\u5408\u4f5c");
+            showAction(ButtonAction.APPLY, "\u7533\u8bf7\u5408\u4f5c");
         } else if (bean.status == 4 || 6 == bean.status) {
-            tvAction.setText("\u53bb\u7eed\u8d39");
-        } else {
-            tvAction.setText("\u67e5\u770b\u8fdb\u5ea6");
-        }
+            showAction(ButtonAction.RENEW, "\u53bb\u7eed\u8d39");
+        } else {
+            showAction(ButtonAction.PROGRESS, "\u67e5\u770b\u8fdb\u5ea6");
+        }
+    }
+
+    /**
+     * Sets the label and records what a tap on it does, so the two cannot get out of step.
+     */
+    private void showAction(ButtonAction action, String label) {
+        buttonAction = action;
+        tvAction.setText(label);
     }
 
     /**
